The battery info tab test builds its "|"-joined comparison strings in four different ways. The field reader loops over view ids with a StringBuilder, the health and status checks grow strings inside counting loops, and the plug check is one long hand-written chain of calls and separators. The fragment lookup is also a manual loop with a mutable local.

This makes the label checks hard to read and easy to get wrong when a code is added. Please give the test one consistent way to turn a list of codes into a joined label string, and tidy the fragment lookup. Every existing expectation must stay exactly as strict as it is now.

Four different checks in this test compare a run of displayed values against a single expected string. Each value is followed by "|". shown() does this for the seven text fields on the tab. It loops over an array of view ids and appends each TextView's text and a '|' to a StringBuilder. labelsFollowTheCodes does it twice more with string concatenation inside counting loops, once for health codes 1 to 7 and once for status codes 1 to 6. In between it does it a fourth way: four explicit calls to BatteryInfoFragment.pluggedText, joined by hand with "+ "|" +" across three lines. It is the same operation written four times, and the plug version is the hardest to read and the easiest to break. Dropping one separator or repeating a code would go unnoticed until the assertion fails with a confusing message.

The root of it is that the file has no small helper for "map these codes through this function and join the results with a trailing bar". shown() already contains exactly that logic, but it is tied to findViewById, so the label checks could not reuse it. I want to pull the loop out of shown() into a static helper. It takes an IntFunction producing a CharSequence and a varargs list of ints, and returns the joined string. shown() then becomes a call to that helper with a lambda that looks up the TextView and returns its getText(), plus the seven field ids in display order. Each label check becomes one call that names the fragment method and the codes.

I choose varargs codes over a start-and-end range on purpose. The health and status checks happen to cover contiguous ranges, 1 to 7 and 1 to 6. The plug check does not: it uses 0, 1, 2 and 4 and skips 3. A range parameter would fit two of the three callers and force the plug check to stay special. Listing the codes explicitly fits all three and the view ids as well. It also puts the codes right beside the expected string, so a reader can match "Unknown|AC|USB|Unknown|" against 0, 1, 2, 4 position by position. The loops with code <= 7 and code <= 6 hide that pairing behind a bound.

The helper's function type is IntFunction<? extends CharSequence>. getText() returns a CharSequence, and the three label methods return strings, since the existing assertions compare their concatenation against text like "Good" and "Charging". The wildcard lets both kinds of lambda fit without casts. Inside the helper I append the result with StringBuilder.append, as shown() does today, so a view's text is rendered the same way as before. For the label methods, appending a String gives the same characters as the current += concatenation.

The lambdas in labelsFollowTheCodes capture the local info. It is assigned once from info() and never reassigned, so it is effectively final and the capture compiles without changing the declaration. The view lambda in shown() uses the activity field, which is fine from an instance method. The helper itself can be static because it touches no state.

Take the plug check as an example. Today it evaluates pluggedText(info, 0), pluggedText(info, 1), pluggedText(info, 2) and pluggedText(info, 4), joined into "Unknown|AC|USB|Unknown|" by the hand-written separators. Under the helper, the codes 0, 1, 2, 4 are passed in that order. Each result is followed by '|', which yields the same "Unknown|AC|USB|Unknown|". The health check with codes 1 to 7 gives "Unknown|Good|Overheated|Dead|Over voltage|Failure|Unknown|" either way, because the codes are visited in the same ascending order and each label gets one trailing bar. The expected strings themselves do not change.

The field reader keeps its order exactly: voltage, health, temperature, charge, plugged, technology, status. So the first test still compares against "4.123v|Good|30.5º|85%|AC|Li-ion|Charging|" and then "3.9v|Unknown|41.2º|40%|Unknown|Li-ion|Discharging|". The javadoc on shown() stays true. It still joins the seven fields in display order with a trailing bar, and the helper gets its own short javadoc saying what it joins.

The second awkward spot is info(). It starts with a null local, walks getFragments(), and overwrites the local every time it meets a BatteryInfoFragment. The effect is that it returns the last matching fragment, or null when there is none. The file already streams over a collection in receivers(), filtering by instanceof and counting, so a stream reads naturally here too. I filter with BatteryInfoFragment.class::isInstance, map with BatteryInfoFragment.class::cast, and reduce with a function that keeps the later element, then fall back to null with orElse(null). The reduce is deliberate. findFirst would be shorter, but it would change which fragment comes back if the manager ever held two, and a refactor should not change behaviour.

For edge cases, with no BatteryInfoFragment the old loop returns null and the stream returns Optional.empty() turned into null, so callers see the same thing. With one match both return it. With two, both return the second. The only new dependency is java.util.function.IntFunction, part of the standard library on the same Java level that already supports the streams and lambdas in receivers(). I add its import in its own group after the org imports, keeping the file's grouping by package root.

The comment in labelsFollowTheCodes about which codes fall back to "Unknown" stays above the three assertions and is still accurate. The codes it names, health 1 and 7, plug 0 and 4, and status 1 and 6, now appear literally in the calls beneath it, which makes the comment easier to check. The second test, receiverIsReleasedWithItsView, keeps using info() unchanged and still asserts zero and then one BatteryInfoReceiver registration around detach and attach.

No assertion is dropped or loosened. There are still three label assertions, with the same expected strings over the same codes, and still two assertions on the whole tab. What a test of this refactor should pin down is simply that every existing expected string still matches, which shows the helper preserves order, separators and the trailing bar. Any future code added to a label method then becomes a one-number change to a call and a one-word change to its expected string.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.IntFunction;
+
 public class BatteryInfoTest extends AppTest {
     /**
      * Builds an ACTION_BATTERY_CHANGED intent with the given readings and a fixed "Li-ion"
@@ -36,16 +38,24 @@
     }
 
     /**
+     * Joins what label gives for each code, in the order given and each followed by "|", so a
+     * single string compares a whole run of fields or labels.
+     */
+    private static String labels(IntFunction<? extends CharSequence> label, int... codes) {
+        StringBuilder text = new StringBuilder();
+        for (int code : codes) {
+            text.append(label.apply(code)).append('|');
+        }
+        return text.toString();
+    }
+
+    /**
      * Joins the seven fields in display order, each followed by "|", so a single string compares
      * the whole tab.
      */
     private String shown() {
-        StringBuilder text = new StringBuilder();
-        for (int id : new int[] {R.id.textvoltage, R.id.texthealth, R.id.texttemperature, R.id.textcharge,
-                R.id.textplugged, R.id.texttech, R.id.textstatus}) {
-            text.append(((TextView) activity.findViewById(id)).getText()).append('|');
-        }
-        return text.toString();
+        return labels(id -> ((TextView) activity.findViewById(id)).getText(), R.id.textvoltage, R.id.texthealth,
+                R.id.texttemperature, R.id.textcharge, R.id.textplugged, R.id.texttech, R.id.textstatus);
     }
 
     @Test
@@ -68,13 +78,12 @@
     }
 
     private BatteryInfoFragment info() {
-        BatteryInfoFragment info = null;
-        for (Fragment each : activity.getFragmentManager().getFragments()) {
-            if (each instanceof BatteryInfoFragment) {
-                info = (BatteryInfoFragment) each;
-            }
-        }
-        return info;
+        // The last BatteryInfoFragment in the manager's list is returned, or null if there is none.
+        return activity.getFragmentManager().getFragments().stream()
+                .filter(BatteryInfoFragment.class::isInstance)
+                .map(BatteryInfoFragment.class::cast)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
     }
 
     private long receivers() {
@@ -100,20 +109,13 @@
     public void labelsFollowTheCodes() {
         launch();
         BatteryInfoFragment info = info();
-        String health = "";
-        for (int code = 1; code <= 7; code++) {
-            health += BatteryInfoFragment.healthText(info, code) + "|";
-        }
         // Health codes 1 and 7, plug codes 0 and 4, and status codes 1 and 6 all fall back to
         // "Unknown".
-        assertEquals("Unknown|Good|Overheated|Dead|Over voltage|Failure|Unknown|", health);
-        assertEquals("Unknown|AC|USB|Unknown|", BatteryInfoFragment.pluggedText(info, 0) + "|"
-                + BatteryInfoFragment.pluggedText(info, 1) + "|" + BatteryInfoFragment.pluggedText(info, 2) + "|"
-                + BatteryInfoFragment.pluggedText(info, 4) + "|");
-        String status = "";
-        for (int code = 1; code <= 6; code++) {
-            status += BatteryInfoFragment.statusText(info, code) + "|";
-        }
-        assertEquals("Unknown|Charging|Discharging|Not charging|Full|Unknown|", status);
+        assertEquals("Unknown|Good|Overheated|Dead|Over voltage|Failure|Unknown|",
+                labels(code -> BatteryInfoFragment.healthText(info, code), 1, 2, 3, 4, 5, 6, 7));
+        assertEquals("Unknown|AC|USB|Unknown|",
+                labels(code -> BatteryInfoFragment.pluggedText(info, code), 0, 1, 2, 4));
+        assertEquals("Unknown|Charging|Discharging|Not charging|Full|Unknown|",
+                labels(code -> BatteryInfoFragment.statusText(info, code), 1, 2, 3, 4, 5, 6));
     }
 }
